The text field state holder keeps several values that only make sense together, but each can only be changed separately. A caller can drop the handle mode and leave a handle or the toolbar marked visible, or swap the layout delegate and leave the old result looking current. We want the holder to offer changes that keep these values in step: mode with handles and toolbar, delegate and result with the stale flag, and one full reset of selection state. Callers should also be able to ask for a layout result only while it is current. Existing direct access must behave as before.

The holder exposes its state as public fields, and the class offers typed reads such as `getHandleState`, `hasFocus` and `getLayoutResult`, plus narrow writes such as `setHighlightRange`. What it lacks is any operation that covers more than one value. `startHandleState`, `endHandleState`, `cursorVisibleState` and `layoutStale` sit next to each other as independent fields, and the rule tying them to the handle mode or to the layout result has to live in every caller.

The stale flag is the clearest case. The constructor sets `layoutStale` to true, and the comment beside it says that nothing in this class clears it. The `delegate` field is a plain mutable field, so replacing it does not touch the flag either. I know that `ParagraphMeasurePolicy` stores a new result by writing `layoutResultState` directly; it probably lowers the flag itself next to that write, but that still has to be checked there.

Take a holder with delegate A, a stored result R and the flag at false. Today a caller assigns delegate B to the field: the flag stays false, `getLayoutResult` returns R, and nothing in the holder says that R was measured for A. With `setDelegate(B)` the flag becomes true, `getLayoutResult` still returns R, and `getCurrentLayoutResult` returns null. After `setLayoutResult` with a fresh result R2 the flag is false and both reads return R2.

I keep `getLayoutResult` exactly as it is instead of making it return null for a stale layout. `LazyListCallback` calls it while handling new coordinates, and hiding the old geometry there could change what is drawn between a delegate change and the next measurement. A separate read lets a caller choose strictness without forcing it on anyone who is content with the last known result. That resembles the way the class already separates raw coordinates from the checked read of them.

Two details of the layout methods matter. `setDelegate` compares by identity and does nothing when given the same object, so a recomposition that passes the unchanged delegate does not throw away a good layout. `setLayoutResult` derives the flag from its argument: a null result leaves the layout stale, because a missing result cannot be current. It settles the plain flag before writing the observable state, so anything reacting to that write already finds the flag correct.

The handle mode has the same weakness. Suppose the mode is `EditMode.Cursor` and `cursorVisibleState` holds true. `StateChangeCallback` drops the mode by writing `handleState` directly, and such a write by itself leaves `cursorVisibleState` at true. The holder then describes a visible cursor handle in a mode that has none. With `setHandleState(EditMode.None)` the cursor flag, the start and end flags and the toolbar flag all become false before the mode changes.

For the mode rule I only hide, never show. Whether a handle may appear depends on coordinates, and `LazyListCallback` already works out the start and end visibility and writes it. The mode alone cannot answer that question, so raising a flag from the holder would be a guess. Lowering one is safe: a cursor handle has no place outside `EditMode.Cursor`, and the start and end handles have no place in `EditMode.Cursor` or `EditMode.None`. Any other mode leaves the start and end flags as they are, so a repeated call in such a mode does not make them flicker.

The toolbar gets a narrower rule. It is lowered only for `EditMode.None`, because a toolbar can probably be useful both for a placed cursor and for a selected range. Moving from one active mode to another therefore keeps whatever the caller has asked for. This is the one choice here that rests on intent more than on the fields themselves, so the comment on `setHandleState` states it plainly.

The full reset builds on that. `clearSelectionState` goes through `setHandleState(EditMode.None)`, lowers `showSelectionState` and `keepSelectionState`, and puts both ranges at `k4.o0_2.b` through the setters the class already has. `StateChangeCallback` does part of this by hand for incoming values, and I would not assume the two are interchangeable: it treats the keep-selection flag on its own terms, and that logic needs a look before anyone moves it over. Focus, text and layout stay out of the reset, because none of them stops being valid when a selection ends.

One alternative is to make the fields private and force every write through methods. That would break callers that hold or write the state objects directly, and it would have to touch the whole package at once. Another is to derive handle visibility from the mode on each read, but the flags also carry the coordinate check, so they cannot simply be computed. Adding coordinated methods alongside the public fields gives callers a correct path now and lets them move over one at a time.

The cost is that direct writes keep their present behaviour, including the inconsistent results described above. I therefore document it where a caller meets it: on `delegate`, on `layoutStale` and in the class header. The constructor comment also has to change, since the claim that nothing in the class clears the flag becomes false. The initial value remains true, which suits a field that has not been laid out yet.

Tests should pin the combinations, not the single writes. From `EditMode.Cursor` with every visibility flag raised, going to `EditMode.None` must lower all four, while setting `EditMode.Cursor` again must lower only the start and end flags. For layout, I would check that the same delegate keeps the flag at false, that a different one raises it while `getLayoutResult` keeps its value, and that storing null leaves it raised. A last case should call `clearSelectionState` on a focused field and confirm that `hasFocus` and the layout result are untouched. A direct write to `handleState` deserves a check too, so that existing callers keep what they have.

@@ -4,6 +4,10 @@
  * and handle visibility, enabled flag, selection flags, and highlight and preview ranges. Session,
  * coordinates and untransformed text are plain fields. The holder owns three StateChangeCallback
  * instances bound to itself: type 2 handles new values, and types 3 and 4 handle IME actions.
+ *
+ * Some values belong together. setHandleState, setDelegate, setLayoutResult and
+ * clearSelectionState change such a group in one step. Writing a field or state directly changes
+ * that one value only, and the caller then has to keep the rest in step.
  */
 package app.ui4;
 
@@ -26,6 +30,9 @@
      * from any new text.
      */
     public k4.g_2 untransformedText;
+    /**
+     * Prefer setDelegate for replacing it. A direct write does not mark the layout as stale.
+     */
     public TextLayoutDelegate delegate;
     public final s1_2 recomposeScope;
     public final f3_2 focusManager;
@@ -38,6 +45,11 @@
     public final l2.i1_2 startHandleState;
     public final l2.i1_2 endHandleState;
     public final l2.i1_2 cursorVisibleState;
+    /**
+     * True while the stored layout result is missing or may not match the delegate. Kept up to
+     * date by setDelegate and setLayoutResult, but not by direct writes to delegate or
+     * layoutResultState.
+     */
     public boolean layoutStale;
     public final l2.i1_2 enabledState;
     public final ImeActionHandler imeActionHandler;
@@ -79,7 +91,7 @@
         this.startHandleState = l2.t_2.G(no);
         this.endHandleState = l2.t_2.G(no);
         this.cursorVisibleState = l2.t_2.G(no);
-        // Starts true; nothing in this class clears it.
+        // Nothing has been laid out yet. setLayoutResult clears this with the first result.
         this.layoutStale = true;
         this.enabledState = l2.t_2.G(Boolean.TRUE);
         this.imeActionHandler = new ImeActionHandler(focusManager);
@@ -101,6 +113,27 @@
         return (EditMode) this.handleState.getValue();
     }
 
+    /**
+     * Changes the handle mode and hides whatever does not belong to the new one. The cursor handle
+     * is kept only in Cursor mode, the start and end handles are hidden in Cursor and None, and the
+     * toolbar is hidden in None. Nothing is ever shown from here, since that depends on coordinates.
+     */
+    public final void setHandleState(EditMode mode) {
+        boolean cursorMode = mode == EditMode.Cursor;
+        boolean noMode = mode == EditMode.None;
+        if (!cursorMode) {
+            this.cursorVisibleState.setValue(Boolean.FALSE);
+        }
+        if (cursorMode || noMode) {
+            this.startHandleState.setValue(Boolean.FALSE);
+            this.endHandleState.setValue(Boolean.FALSE);
+        }
+        if (noMode) {
+            this.showToolbarState.setValue(Boolean.FALSE);
+        }
+        this.handleState.setValue(mode);
+    }
+
     public final boolean hasFocus() {
         return (Boolean) this.hasFocusState.getValue();
     }
@@ -121,6 +154,34 @@
         return (PairedType) this.layoutResultState.getValue();
     }
 
+    /**
+     * Returns null while the layout is stale. Callers content with the last known result should
+     * use getLayoutResult.
+     */
+    public final PairedType getCurrentLayoutResult() {
+        return this.layoutStale ? null : getLayoutResult();
+    }
+
+    /**
+     * Stores a new result and marks the layout as current. A null result leaves it stale.
+     */
+    public final void setLayoutResult(PairedType result) {
+        // The flag is a plain field, so it is settled before the observable write.
+        this.layoutStale = result == null;
+        this.layoutResultState.setValue(result);
+    }
+
+    /**
+     * Replaces the delegate and marks the layout as stale. The old result stays readable through
+     * getLayoutResult. Passing the delegate already in use changes nothing.
+     */
+    public final void setDelegate(TextLayoutDelegate newDelegate) {
+        if (this.delegate != newDelegate) {
+            this.delegate = newDelegate;
+            this.layoutStale = true;
+        }
+    }
+
     public final void setPreviewRange(long range) {
         this.previewRangeState.setValue(new k4.o0_2(range));
     }
@@ -128,4 +189,16 @@
     public final void setHighlightRange(long range) {
         this.highlightRangeState.setValue(new k4.o0_2(range));
     }
+
+    /**
+     * Ends any cursor or selection interaction: handle mode None, handles and toolbar hidden, both
+     * selection flags false and both ranges empty. Focus, text and layout are left alone.
+     */
+    public final void clearSelectionState() {
+        setHandleState(EditMode.None);
+        this.showSelectionState.setValue(Boolean.FALSE);
+        this.keepSelectionState.setValue(Boolean.FALSE);
+        setHighlightRange(k4.o0_2.b);
+        setPreviewRange(k4.o0_2.b);
+    }
 }
